Whenever the dock's settings open and no usage stats come back, the usage-access system page is pushed on top. This happens on every screen creation, including each sub-screen (colors, launch, minimized, actions), since they all share the same start-up. A user who has not granted access yet, or does not want to, is thrown out of the settings each time they move to another screen. The page should still open when access is missing, but at most once a day. The remembered time must not make the dock reload its settings.

Near the end of onCreate there is a block guarded by an SDK check for LOLLIPOP. It asks UsageStatsManager for daily stats over the last two days. If the list is null or empty, it starts an activity for ACTION_USAGE_ACCESS_SETTINGS. Nothing limits how often this happens. Each sub-screen is a subclass that runs the same onCreate, so opening the colors screen from the main screen runs the query again. With no access granted, the system page is opened again on top of the screen the user just asked for. The settings become hard to use until access is granted.

The need is a way to hold the page back for a while after it has been shown. The state has to survive moving between activities, because every screen is a fresh instance. It should also survive the process being restarted, or the nagging comes back on every cold start. A field on the activity would be lost with the instance. A static would be lost with the process. The default shared preferences are where this file already keeps one-time state, next to migrationDoneKey and contactImportDoneKey. So I store the time the page was last opened as a long under a new key, usageAccessPromptKey, in that same group. I pair it with USAGE_ACCESS_PROMPT_INTERVAL, one day written as 1000L * 60 * 60 * 24, so the arithmetic is in long from the start.

Another shape the code suggests is a simple boolean "already asked" flag, like the contact import flag. But a user who skipped the page once would then never be reminded, and the dock depends on that access. A daily retry keeps the reminder without making it disruptive. Limiting the prompt to the main screen through the getSimpleName checks is also tempting. But the main screen itself is recreated often, on rotation for example, so that alone would not stop the repeats.

I move the block out of onCreate into a private method, promptForUsageAccessIfNeeded, and onCreate calls it where the block stood. The order of start-up stays the same. The method returns early below LOLLIPOP, exactly as the old guard skipped the block. Next it reads the stored time and returns if the page was opened less than the interval ago. That check comes before the query, so a throttled screen does not even ask the system for stats. After that, the query, the two-day window and its comment, the empty check and the catch that logs "No usage stats activity" are unchanged.

The time is written only after startActivity returns without throwing. On a device that has no such settings page, nothing is stored. Each screen then tries once more and logs the error, as today, which costs only the failed start. If I stored the time before starting the activity, a failure would still be remembered as a prompt, which is harmless. But it would also say the user was shown something they never saw. I write with edit and commit, as saveColorSetting does, to keep the file's style.

Writing to the default preferences has a side effect I have to handle. onCreate registers this activity with the screen's shared preferences before the method runs, and those are probably the default ones. onSharedPreferenceChanged treats every key it does not skip as a settings change. While the dock is enabled, it calls loadPreferences and sends reload_settings to DockService. Storing the prompt time would therefore make the running dock reload for no reason, and any other open settings screen that is still registered would do the same. So I add the new key to the startsWith chain, next to migrationDoneKey. I also mend the method's comment so that it lists this key among the ones skipped, with the reason that it changes no dock setting.

The comparison needs care. The stored default is 0, and a zero means never prompted, so I require lastPrompt > 0 before throttling. I also require time >= lastPrompt. If the clock was set back and the stored time lies in the future, the difference would be negative and smaller than the interval. The user would then never see the page until the clock caught up. With the check, a future time counts as expired and the page can open again. The throttle condition is lastPrompt > 0, time at or after it, and time minus lastPrompt strictly below the interval.

Here is an example. The user first opens the settings at time T with no access granted. The stored value is 0, so the query runs, comes back empty, the page opens and T is stored. Today, coming back and tapping the colors entry thirty seconds later runs the query again and opens the page again. With the new lines, the colors screen sees time T + 30000 against T. The difference of 30000 is below 86,400,000, so it returns at once and the colors screen stays in front.

A second example: the next day, at T + 90,000,000, the difference is at least the interval. The query runs again. If access is still missing, the page opens once and the new time is stored. If the user granted access in between, the list is not empty, so nothing opens and nothing is stored. That is the same as today, and the stored T does no harm.

The class comment at the top says the activity opens usage-access settings when no usage stats come back. That is now true only at most once a day, so I add that to the sentence. The comment with the two-day window moves along with the query and stays correct. No public key changes its value. The lines elsewhere that read keys such as contactAltKey and excludeAltKey, or enabledStringKey, still get the same strings. The new key is one more public static string in the style of the others. No existing stored value changes type or meaning.

No new imports are needed. SharedPreferences, PreferenceManager, UsageStatsManager, UsageStats, List, Context and Intent are all already imported and used. The method keeps using AppState.getInstance().getContext() for the system service, as the old block did, so the behaviour of the query is unchanged.

A test should pin down several things. With no stored time and an empty stats list, the usage-access intent is started and a positive time is stored under the new key. Within the interval, a second screen creation starts no such intent. A stored time older than the interval, or one in the future, lets the intent start again. Storing the time must not cause reload_settings to be sent while the dock is enabled. When startActivity throws, no time is stored.

@@ -4,7 +4,8 @@
  * then measures the status bar height once, registers for preference changes, wires listeners
  * through initPreferences (which subclasses override for their own screens) and starts the service
  * if it is enabled. It also runs a one-time import of starred contacts with photos, gated by a
- * class name check, and opens usage-access settings when no usage stats come back. Edits pass a
+ * class name check, and opens usage-access settings when no usage stats come back, at most once
+ * a day. Edits pass a
  * license gate in onPreferenceChange, and saved changes reach the service through loadPreferences
  * followed by a reload_settings command.
  */
@@ -109,6 +110,15 @@
      */
     public static String migrationDoneKey = "settings_migration_done";
     public static String contactImportDoneKey = "settings_contact_import_done";
+    /**
+     * Time in milliseconds at which the usage-access settings page was last opened.
+     */
+    public static String usageAccessPromptKey = "settings_usage_access_prompt";
+
+    /**
+     * The usage-access page is not opened again before this much time has passed: one day.
+     */
+    private static final long USAGE_ACCESS_PROMPT_INTERVAL = 1000L * 60 * 60 * 24;
 
     /**
      * These hold the same strings as launcherKey, shortcutKey, contactKey and excludeKey.
@@ -209,6 +219,42 @@
         if (AppState.getSettings().isEnabled()) {
             Logger.logInfo("Start service init");
             startService(new Intent(this, DockService.class));
+        }
+    }
+
+    /**
+     * Opens the usage-access settings page when no usage stats come back, which means access has
+     * not been granted yet. The page is opened at most once per USAGE_ACCESS_PROMPT_INTERVAL, so
+     * moving between the settings screens does not open it again each time. The time of the last
+     * opening is stored under usageAccessPromptKey; a stored time in the future, for example
+     * after the clock was set back, does not hold the page back.
+     */
+    private void promptForUsageAccessIfNeeded() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        long time = System.currentTimeMillis();
+        long lastPrompt = prefs.getLong(usageAccessPromptKey, 0);
+        if (lastPrompt > 0 && time >= lastPrompt && time - lastPrompt < USAGE_ACCESS_PROMPT_INTERVAL) {
+            return;
+        }
+        UsageStatsManager usageStatsManager = (UsageStatsManager) AppState.getInstance().getContext().getSystemService(Context.USAGE_STATS_SERVICE);
+        // Two days back: 1000 * 60 * 60 * 24 * 2 = 172,800,000 ms, which fits in an int before
+        // it widens to long.
+        List<UsageStats> appsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 60 * 60 * 24 * 2, time);
+        // No stats returned means usage access has not been granted yet
+        if (appsList == null || appsList.size() == 0) {
+            try {
+                Intent settingsIntent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                startActivity(settingsIntent);
+                // The time is stored only once the page has opened.
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.putLong(usageAccessPromptKey, time);
+                edit.commit();
+            } catch (Exception e) {
+                Logger.logError("No usage stats activity");
+            }
         }
     }
 
@@ -330,22 +376,7 @@
             AppState.getSettings().setContactImportDone(true);
         }
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            UsageStatsManager usageStatsManager = (UsageStatsManager) AppState.getInstance().getContext().getSystemService(Context.USAGE_STATS_SERVICE);
-            long time = System.currentTimeMillis();
-            // Two days back: 1000 * 60 * 60 * 24 * 2 = 172,800,000 ms, which fits in an int before
-            // it widens to long.
-            List<UsageStats> appsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 60 * 60 * 24 * 2, time);
-            // No stats returned means usage access has not been granted yet
-            if (appsList == null || appsList.size() == 0) {
-                try {
-                    Intent settingsIntent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    startActivity(settingsIntent);
-                } catch (Exception e) {
-                    Logger.logError("No usage stats activity");
-                }
-            }
-        }
+        promptForUsageAccessIfNeeded();
     }
 
 
@@ -525,12 +556,14 @@
     /**
      * These are prefix checks. enabledKey alone already covers enabledStringKey, and a key such as
      * "settings_launcher_x" is skipped. migrationDoneKey, the hidden state that the notification's
-     * toggle saves, is skipped too, so that no reload shows the hidden dock again. Any other change
-     * reloads the service settings, but only while the dock is enabled.
+     * toggle saves, is skipped too, so that no reload shows the hidden dock again.
+     * usageAccessPromptKey, the time the usage-access page was last opened, is skipped as well,
+     * since it changes no dock setting. Any other change reloads the service settings, but only
+     * while the dock is enabled.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (!key.startsWith(enabledKey) && !key.startsWith(enabledStringKey) && !key.startsWith(launcherAltKey) && !key.startsWith(excludeAltKey) && !key.startsWith(contactAltKey) && !key.startsWith(shortcutAltKey) && !key.startsWith(migrationDoneKey)) {
+        if (!key.startsWith(enabledKey) && !key.startsWith(enabledStringKey) && !key.startsWith(launcherAltKey) && !key.startsWith(excludeAltKey) && !key.startsWith(contactAltKey) && !key.startsWith(shortcutAltKey) && !key.startsWith(migrationDoneKey) && !key.startsWith(usageAccessPromptKey)) {
             // Settings in this process are reloaded first; the service then gets the reload
             // command.
             if (AppState.getSettings().isEnabled()) {
